Picking which auto-start-next notification a playable gets is tangled up with building it. The type checks, the countdown and the constructor calls share one conditional chain, and the countdown is requested separately in every branch. The choice therefore cannot be checked without a clock, a date provider and preferences, and its order is easy to break when a type is added.

Please rework this so the choice depends on the playable alone and can be tested that way within the package. Every playable must keep the notification, countdown and callbacks it gets today, and a null playable must still fail as it does now.

Today create does two jobs in one if/else chain. Each branch but the last asks a question about the playable and, in the same statement, builds the matching notification with a fresh countdown and the two callbacks. The order of the questions is a real rule: VodAsset beats RecordingAsset, which beats a live session type, and everything else falls through to AutoStartNextPlayableNotificationImpl. That rule has no name of its own; it exists only as the shape of the chain and as prose in the comments.

Two costs follow. The first is testing: to learn which type a playable leads to, I have to go through create, which reads the delay preference and builds a CountdownClockTimeRemainingObservable from the date provider and clock, although none of those has any say in the answer. The second is growth: each of the four branches repeats getTimeRemainingInSecondsObservable() and the callback arguments, so a fifth type means copying all of that and also finding the right position among the checks.

I want the decision to be a value. A small nested enum, NotificationKind, with a static of(Playable) holds the four outcomes and the ordered checks. Then create becomes three steps: settle the kind, build one countdown, construct the notification for that kind. The enum is package-private, because a test in the same package needs it and nobody else does. It exposes nothing new to the environment class that builds this factory from its date provider, clock and preferences, and that construction is unaffected.

I considered giving each enum constant its own creation method, which would remove the switch. It would also push the countdown and both callbacks into the enum, and the point is that the kind knows only the playable. Pulling the countdown into a local variable above the existing chain would be the smallest step, but it removes only the repetition: the choice would still be reachable only through create, and a null playable would then cause a preference read before failing. A switch over the enum keeps construction in the factory, where the dependencies are.

The sequence matters for that null case. Currently null fails both instanceof tests and then throws a NullPointerException at getPlaybackSessionType, before any countdown is requested. If I call NotificationKind.of first and getTimeRemainingInSecondsObservable second, the same exception arises at the same question and the preference is still not read. I keep that order and say so in the comment, since swapping the two lines would look harmless.

Take a playable that is neither a VodAsset nor a RecordingAsset and whose session type is live. Under the present lines the third condition is true and the result is an AutoStartLiveChannelNotificationImpl with a new countdown. Under the new ones, of returns LIVE_CHANNEL, one countdown is built, and the switch constructs the same class with the same arguments. Now take a VodAsset whose session type is also live. The present chain stops at the first check and gives AutoStartNextVodAssetNotificationImpl; the new code returns VOD_ASSET without looking at the session type and gives that same class.

The casts to VodAsset and RecordingAsset move away from their instanceof checks, which is the one thing that gets slightly weaker to read. They remain safe because of returns those two constants only after the matching check. The generic case sits under default, which Java needs anyway for the method to return on every path. The drawback is that a kind added later without its own case would quietly get the generic notification, so whoever adds one has to touch both places.

Tests should pin the order first, calling NotificationKind.of directly: a VodAsset that is also live gives VOD_ASSET, a recording that is also live gives RECORDING_ASSET, a plain live playable gives LIVE_CHANNEL, and a plain non-live one gives GENERIC. A smaller set through create should confirm that each kind leads to its class, that the delay preference is read once per notification, and that a null playable throws without that read happening.

@@ -1,8 +1,9 @@
 /*
  * Chooses the auto-start-next notification type for a playable and gives each notification a new
- * countdown whose length comes from application preferences. The checks run in a fixed order:
- * VodAsset, then RecordingAsset, then any live session type, then a generic fallback, and the
- * first match decides. Each created notification gets its own countdown observable rather than a
+ * countdown whose length comes from application preferences. NotificationKind makes the choice
+ * from the playable alone, in a fixed order: VodAsset, then RecordingAsset, then any live session
+ * type, then a generic fallback, and the first match decides. Only then is the notification
+ * built. Each created notification gets its own countdown observable rather than a
  * shared one.
  */
 package ca.evtara.fiberemote.core.playback.notification.impl;
@@ -41,22 +42,28 @@
     @Override
     public AutoStartNextPlayableNotification create(Playable playable, Executable.Callback<MetaButton> autoStartNextCallback, Executable.Callback<MetaButton> stopCallback)
     {
-        // instanceof is false for null, so a null playable passes both type checks and then fails
-        // at getPlaybackSessionType; callers must pass a non-null playable. A playable that is
-        // both a VodAsset and live still gets the VOD variant because that check comes first.
-        if (playable instanceof VodAsset)
-            return new AutoStartNextVodAssetNotificationImpl(getTimeRemainingInSecondsObservable(), (VodAsset) playable, autoStartNextCallback, stopCallback);
-        else if (playable instanceof RecordingAsset)
-            return new AutoStartNextRecordingNotificationImpl(getTimeRemainingInSecondsObservable(), (RecordingAsset) playable, autoStartNextCallback, stopCallback);
-        else if (playable.getPlaybackSessionType().isLivePlaybackSessionType())
-            return new AutoStartLiveChannelNotificationImpl(getTimeRemainingInSecondsObservable(), playable, autoStartNextCallback, stopCallback);
-        else
-            return new AutoStartNextPlayableNotificationImpl(getTimeRemainingInSecondsObservable(), playable, autoStartNextCallback, stopCallback);
+        // Settle the kind before building the countdown: a null playable, which callers must not
+        // pass, then fails before the delay preference is read.
+        NotificationKind kind = NotificationKind.of(playable);
+        SCRATCHObservable<Long> timeRemainingInSeconds = getTimeRemainingInSecondsObservable();
+
+        switch (kind)
+        {
+            case VOD_ASSET:
+                return new AutoStartNextVodAssetNotificationImpl(timeRemainingInSeconds, (VodAsset) playable, autoStartNextCallback, stopCallback);
+            case RECORDING_ASSET:
+                return new AutoStartNextRecordingNotificationImpl(timeRemainingInSeconds, (RecordingAsset) playable, autoStartNextCallback, stopCallback);
+            case LIVE_CHANNEL:
+                return new AutoStartLiveChannelNotificationImpl(timeRemainingInSeconds, playable, autoStartNextCallback, stopCallback);
+            default:
+                return new AutoStartNextPlayableNotificationImpl(timeRemainingInSeconds, playable, autoStartNextCallback, stopCallback);
+        }
     }
 
     /**
      * Reads the delay preference on every call, so a changed setting applies to notifications
-     * created afterwards but not to existing ones; each call returns a new observable.
+     * created afterwards but not to existing ones; each call returns a new observable. Called once
+     * per notification, after its kind is settled.
      */
     private SCRATCHObservable<Long> getTimeRemainingInSecondsObservable()
     {
@@ -65,4 +72,30 @@
                 clock,
                 applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SHOW_NEXT_PLAYABLE_DELAY_IN_SECONDS));
     }
+
+    /**
+     * Which notification a playable gets. Package-private so that tests can check the choice with
+     * a playable alone.
+     */
+    enum NotificationKind
+    {
+        VOD_ASSET,
+        RECORDING_ASSET,
+        LIVE_CHANNEL,
+        GENERIC;
+
+        static NotificationKind of(Playable playable)
+        {
+            // The order is part of the contract: a playable that is both a VodAsset and live is
+            // VOD_ASSET. instanceof is false for null, so null fails at getPlaybackSessionType.
+            if (playable instanceof VodAsset)
+                return VOD_ASSET;
+            else if (playable instanceof RecordingAsset)
+                return RECORDING_ASSET;
+            else if (playable.getPlaybackSessionType().isLivePlaybackSessionType())
+                return LIVE_CHANNEL;
+            else
+                return GENERIC;
+        }
+    }
 }
